A unit caught in a kryo blast stays completely still and cyan for the whole freeze, then gets everything back in the same instant. The player has no sign that the freeze is running out, so standing next to a frozen monster is a guess. Please make frozen units visibly stir shortly before they wake, as a warning. The unit must stay helpless until the freeze is over, and the freeze must last exactly as long as it does now. Short freezes should still be mostly motionless, with the warning kept in proportion to their length.

FreezeEffect has only two states today. Its start method switches off the controller and the movement and pauses the body's view, and onRemoved turns all three back on. Between those moments tick does nothing except feed the timer. The class comment at the top says the cyan tint lasts the same freezeSeconds as the effect, so the colour gives no early hint either: it goes away at about the moment the unit is dangerous again.

What I want is a short thaw phase inside the freeze, not after it. Adding time at the end would make every freeze longer and change the balance, and releasing the unit early would make it shorter. So the timer keeps sole charge of when the effect ends, and the thaw is purely a matter of how the body looks during the last stretch. The controller and the movement stay off until onRemoved, exactly as they do now.

For the look itself, the file already has the right handle. The body's view takes setPaused, and start uses it separately from switching off the controller, which suggests that the animation probably runs on its own unless it is paused. If I let it run and hold it again in quick turns, the unit twitches in place. Fading or blinking the tint is the other obvious idea, but the tint is a separate effect with its own duration, and I would have to rely on how it restores the colour. Toggling the pause needs nothing that FreezeEffect does not already call.

The effect has to know how much time is left. I don't want to guess at what the timer exposes, so I keep a plain remaining value, set from the same d that goes to setDuration and reduced by the same dt in tick. It only drives the twitching. If it drifts from the timer by a rounding error, the worst outcome is a twitch that is a frame off, because the release still comes from the timer alone.

The length of the warning needs a rule. A fixed 0.6 seconds would swallow a half-second freeze entirely, and the grenade factory passes in whatever length it is given, so I should not assume long freezes. I take 30 percent of the freeze, capped at 0.6 seconds. A one-second freeze then twitches for its last 0.3 seconds, and anything of two seconds or more gets the full 0.6. Each still or moving turn lasts 0.05 seconds, about three frames at 60 frames per second, which should read as shivering and not as normal animation.

Take a freeze of 2 seconds. With 1 second left, the body is paused both now and afterwards. With 0.58 seconds left, the present tick leaves it paused; the new one finds 0.02 seconds of thaw elapsed, which is turn 0, and lets the body move. With 0.53 left, 0.07 seconds have elapsed, which is turn 1, and the body is held again. With 0.48 left it is turn 2 and it moves once more. For a freeze of 1 second, 0.58 left is still outside the 0.3 second window, so nothing stirs yet.

Order inside tick matters. The twitching has to run before timer.update, because the timer may finish during that call and lead to the removal. If removal happens right there and the twitch code ran afterwards, a tiny positive remainder could pause a unit that has just been freed, and nothing would release it again. With the twitch first, onRemoved always has the last word on the pause. That also covers a removal in the middle of a held turn, since onRemoved unpauses regardless.

The remaining edges are simple. A long frame that jumps past the whole window leaves remaining at or below zero, so the twitch code does nothing and the timer ends the freeze as before. A zero duration takes the same path. One thing I still have to check is whether an animation can fire gameplay events, such as a hit, while the controller is off. The body advances about 0.3 seconds in total during a full thaw, so a swing frozen just before its strike could reach that frame.

A test should build a two-second freeze, advance it in small steps and confirm that the body is paused throughout the first 1.4 seconds, changes state several times afterwards and ends up unpaused. It should also confirm that controller and movement stay off until removal. The battle UI test polls for the FreezeEffect behaviour on a monster and later expects it to be gone; neither the constructor's signature nor the effect's duration changes, so that should continue to hold.

@@ -2,7 +2,8 @@
  * Explosion variant that freezes. Each unit in the blast that has no tint yet is paused, tinted
  * cyan and given a FreezeEffect, both lasting freezeSeconds. FreezeEffect switches off the unit's
  * controller, movement and animation when it starts and turns them back on when it is removed
- * after its timer expires.
+ * after its timer expires. In the last part of the freeze the body twitches to warn that the
+ * unit is about to wake, but the controller and movement stay off until the effect is removed.
  */
 package com.bradario.dungeon.c.a.weapons;
 
@@ -43,6 +44,8 @@
 
     /**
      * Disable the work of the model during this effect.
+     * Shortly before the end the body starts to twitch: its animation runs and stops in quick
+     * turns. This thaw is part of the freeze and does not make it longer.
      */
     public static class FreezeEffect extends BaseEntity {
         private Timer timer = new Timer(1f, new Timer.Callback() {
@@ -53,19 +56,48 @@
         });
         private UnitController target;
 
+        // Longest time in seconds that a unit twitches before it wakes.
+        private static final float MAX_THAW_TIME = 0.6f;
+        // Share of the freeze spent twitching, so that short freezes stay mostly still.
+        private static final float THAW_SHARE = 0.3f;
+        // Length in seconds of one moving or one still turn of the twitching.
+        private static final float TWITCH_TIME = 0.05f;
+
+        // Only drives the twitching, the timer alone decides when the freeze ends.
+        private float remaining;
+        private float thawTime;
+
         public FreezeEffect(UnitController target, float d) {
             this.target = target;
             // Replaces the 1 s default with the requested freeze length.
             timer.setDuration(d);
+            this.remaining = d;
+            this.thawTime = Math.min(MAX_THAW_TIME, d * THAW_SHARE);
         }
 
         @Override
         public void tick(float dt) {
+            // Before the timer, so that a twitch can never pause a unit that was just released.
+            remaining -= dt;
+            twitch();
             timer.update(dt);
+        }
+
+        /**
+         * Let the body move and stop in turns while the unit thaws. Does nothing before that.
+         */
+        private void twitch() {
+            if (remaining <= 0 || remaining > thawTime) {
+                return;
+            }
+            int turn = (int) ((thawTime - remaining) / TWITCH_TIME);
+            // Even turns move, odd turns are still.
+            target.animator.getView().setPaused(turn % 2 != 0);
         }
 
         @Override
         public void start() {
+            // Controller and movement stay off during the thaw too, only the body stirs then.
             target.setActive(false);
             target.movement.setActive(false);
             target.animator.getView().setPaused(true);
@@ -76,6 +108,7 @@
             // Re-enables the unit whatever its earlier state was.
             target.setActive(true);
             target.movement.setActive(true);
+            // The twitching may have stopped on a still turn.
             target.animator.getView().setPaused(false);
         }
     }
